The time grid for a single appointment always lists every time of the day, whether or not it can be booked. On a busy day the few open times are scattered among unavailable cells, and the customer has to hunt for them. Callers that build these rows should be able to ask for bookable times only. A selected time must stay on the grid even if it is no longer available. If no cell is left, the empty grid row should be omitted and the actions row spaced like on non-working days. Callers that don't ask must get today's rows.

Each of the three sections, morning, afternoon and evening, maps its whole list into grid cells. The call `gridCells.addAll(allMorningTimes.map { dayTime -> ... })` produces one `Timeslot` per entry, and nothing between the list and the cell looks at whether the time can be booked. The afternoon and evening sections do the same with their own lists. `buildItems` takes only `calendarInfo` and `state`, so a caller has no way to ask for a shorter grid.

That is a reasonable default, because a full grid shows the shape of the day. It works less well when most of the day is taken, since the open times then sit between many cells that lead nowhere. The mapper is the right place for the choice: it already walks the three lists and decides which rows exist. Trimming the lists before they reach it would mean altering the day info itself, which probably feeds other parts of the screen too.

I add a third parameter to `buildItems`, `onlyAvailableTimes`, with a default of `false`. The booking fragment calls `buildItems(calendarInfo, this)` with two arguments, so that call still compiles and gets the same rows as now. I prefer a parameter to a new field on `BookingChooseTimeSelection.State`, because that class is declared elsewhere and this is purely a question of which rows to build. A field can feed the parameter later if the choice ever becomes something the user toggles.

The filter has to treat all three sections alike. Their mapping code is identical apart from the list it reads, so adding the same condition to each would leave three copies that can drift apart. I move the mapping into a local function, `addSection`, which takes the times and the two icons. It is local because it needs `gridCells`, `selectedTime`, `isEnabled` and `onlyAvailableTimes`, and a private member function would need all of them passed in. Each section keeps its own `timeImage` and `selectedTimeImage` values and makes one call.

The rule inside the function keeps a time when `onlyAvailableTimes` is off, when the time is available, or when it equals `selectedTime`. The last condition matters because a time can probably be taken by someone else after the customer has selected it and the day has been reloaded. If the filter looked at availability alone, the highlighted cell would silently vanish while the state still held the selection. Keeping it lets the customer see what is selected and choose something else.

Take a morning with 9:00 available, 9:30 unavailable and 10:00 available, and nothing selected. The present lines create three cells, and so do the new lines with the default. With `onlyAvailableTimes` set, the 9:30 entry fails all three conditions, so the grid gets 9:00 and 10:00 only. If 9:30 is the selected time, it passes the last condition and all three cells remain, with 9:30 using the selected morning icon as it does now.

A fully booked day needs more than the filter. At present the grid row is added unconditionally, even with no cells, and when `availableTimesCount` is 0 the actions row follows it with the `None` decoration. With only bookable times requested, such a day usually leaves `gridCells` empty, and an empty grid row would then sit above the actions row for no purpose. I therefore compute `showGrid`, which is true when the option is off or when at least one cell exists, and add the grid row only in that case.

Omitting the grid also affects spacing. `None` is right when the actions row continues directly below a grid, but without one the row would press against whatever precedes it. The present comment says that non-working days use `TopGap.GAP_3`, so I use that same gap when `showGrid` is false. For a day with twelve unavailable times, no selection and a count of 0, the present lines give a grid of twelve cells and then an actions row with `None`. With the option set, the new lines give no grid and an actions row with `TopGap.GAP_3`.

I deliberately tie the omission to the option rather than to emptiness alone. Today a day whose three lists are all empty still gets its grid row, and dropping it for everyone would alter the row list for callers that have asked for nothing. With the option off, `showGrid` is always true, so both the grid row and the `None` decoration stay as they are.

Two cases meet when the selected time is unavailable on a day whose count is 0. The selected cell survives the filter, so `gridCells` has one entry, `showGrid` is true, and the actions row keeps `None` beneath a grid with a single cell. That is consistent, because the spacing follows whether a grid was really added and not the count. The test for the actions row itself remains `availableTimesCount == 0`. I assume that this count agrees with the `available` flags on the individual times. If it were positive while every flag was false, the option would produce neither a grid nor an actions row, so that agreement still has to be checked where the day info is built.

The order of cells must not move. `addSection` uses `filter` and then `mapTo(gridCells)`, both of which follow the order of the list they are given, and the sections are still processed as morning, afternoon and evening. I declare the parameter as `Iterable<TimeInfo>` because the function only iterates over it. The comments about the grid row and the gap would become false in the new case, so they change too, and the file header mentions the choice.

Tests should first pin down the default: a two-argument call on a mixed day returns a cell for every time, and a fully booked day keeps its grid row and the `None` decoration. With `onlyAvailableTimes` set, they should check that unavailable times are dropped from all three sections and that an unavailable selected time stays. A last case should cover the fully booked day with no selection, where the grid row is absent and the actions row carries `TopGap.GAP_3`.

@@ -3,7 +3,8 @@
  * in calendarInfo.firstAvailableDateToShow. buildItems always emits a date header first, then one
  * of three bodies: a loading grid while that day's info is absent, an alert row for days that are
  * neither Workday nor Today, or a three-column timeslot grid of morning, afternoon and evening
- * cells, followed by an extra actions row when no time is available. createTimeslot makes each
+ * cells, followed by an extra actions row when no time is available. Callers can ask for available
+ * times only, in which case a grid left without cells is omitted. createTimeslot makes each
  * grid cell, deriving icon tint, text style, border and background from availability, selection
  * and whether the parent disabled the UI.
  */
@@ -36,9 +37,14 @@
      */
     private const val GRID_SPAN = 3
 
+    /**
+     * Builds the rows for the shown date. When onlyAvailableTimes is true, the grid leaves out the
+     * unavailable times, except for a selected one, and is omitted if no cell remains.
+     */
     fun buildItems(
         calendarInfo: BookingChooseTimeSelection.State.CalendarInfo,
         state: BookingChooseTimeSelection.State,
+        onlyAvailableTimes: Boolean = false,
     ): ArrayList<SquireListItem> {
         val selectedDate = calendarInfo.firstAvailableDateToShow
         // The match for the shown date is cast to the single-appointment type, so a day info of
@@ -141,6 +147,25 @@
                 // equals selectedTime gets the selected variant.
                 val gridCells = ArrayList<Timeslot>()
 
+                // Appends the cells of one section. The selected time is kept even when it is
+                // unavailable, so that onlyAvailableTimes never hides the current selection.
+                fun addSection(
+                    times: Iterable<TimeInfo>,
+                    timeImage: Image.ResImage,
+                    selectedTimeImage: Image.ResImage,
+                ) {
+                    times
+                        .filter { !onlyAvailableTimes || it.available || it.time == selectedTime }
+                        .mapTo(gridCells) { dayTime ->
+                            createTimeslot(
+                                timeInfo = dayTime,
+                                timeImage = if (dayTime.time == selectedTime) selectedTimeImage else timeImage,
+                                selectedTime = selectedTime,
+                                isEnabled = isEnabled
+                            )
+                        }
+                }
+
                 val allMorningTimes = timesInfo.allMorningTimes
                 run {
                     val timeImage =
@@ -148,14 +173,7 @@
                     val selectedTimeImage =
                         Image.ResImage(R.drawable.ic_time_morning_selected)
 
-                    gridCells.addAll(allMorningTimes.map { dayTime ->
-                        createTimeslot(
-                            timeInfo = dayTime,
-                            timeImage = if (dayTime.time == selectedTime) selectedTimeImage else timeImage,
-                            selectedTime = selectedTime,
-                            isEnabled = isEnabled
-                        )
-                    })
+                    addSection(allMorningTimes, timeImage, selectedTimeImage)
                 }
                 val allAfternoonTimes = timesInfo.allAfternoonTimes
                 run {
@@ -164,14 +182,7 @@
                     val selectedTimeImage =
                         Image.ResImage(R.drawable.ic_time_afternoon_selected)
 
-                    gridCells.addAll(allAfternoonTimes.map { dayTime ->
-                        createTimeslot(
-                            timeInfo = dayTime,
-                            timeImage = if (dayTime.time == selectedTime) selectedTimeImage else timeImage,
-                            selectedTime = selectedTime,
-                            isEnabled = isEnabled
-                        )
-                    })
+                    addSection(allAfternoonTimes, timeImage, selectedTimeImage)
                 }
                 val allEveningTimes = timesInfo.allEveningTimes
                 run {
@@ -180,31 +191,28 @@
                     val selectedTimeImage =
                         Image.ResImage(R.drawable.ic_time_evening_selected)
 
-                    gridCells.addAll(allEveningTimes.map { dayTime ->
-                        createTimeslot(
-                            timeInfo = dayTime,
-                            timeImage = if (dayTime.time == selectedTime) selectedTimeImage else timeImage,
-                            selectedTime = selectedTime,
-                            isEnabled = isEnabled
+                    addSection(allEveningTimes, timeImage, selectedTimeImage)
+                }
+
+                // The grid row always comes before any actions row. It is added even when all three
+                // lists are empty, unless onlyAvailableTimes is set and no cell is left to show.
+                val showGrid = !onlyAvailableTimes || gridCells.isNotEmpty()
+                if (showGrid) {
+                    result.add(
+                        BookingChooseTimeSingleApptTimeslotsGridWorkingItem(
+                            columns = GRID_SPAN,
+                            date = dayInfo.day,
+                            timeslots = gridCells,
                         )
-                    })
-                }
-
-                // The grid row is added even when all three lists are empty, and always before any
-                // actions row.
-                result.add(
-                    BookingChooseTimeSingleApptTimeslotsGridWorkingItem(
-                        columns = GRID_SPAN,
-                        date = dayInfo.day,
-                        timeslots = gridCells,
                     )
-                )
+                }
 
                 // With zero available times on a working-type day, the actions row follows the
-                // grid with no gap (None), unlike the TopGap.GAP_3 used for non-working days.
+                // grid with no gap (None). Without a grid it takes the TopGap.GAP_3 used for
+                // non-working days.
                 if (timesInfo.availableTimesCount == 0) {
                     // Appending waiting list if we can
-                    val decoration = None
+                    val decoration = if (showGrid) None else TopGap.GAP_3
 
                     // Checking whether we should show "Book waiting list" button
                     val showWaitingList =
